The payment item list always shows every item it is given. On a long list, a screen has no way to narrow the rows to the items a user is looking for, short of building a shorter list itself and handing that over on each change.

Let a screen give the list some text and have it show only items whose name contains that text, ignoring case and surrounding spaces. Blank text should bring every item back. The narrowing should survive new data arriving, and a tap must always report the item in the tapped row. Screens that never use this should see no difference.

The adapter keeps one list, `paymentItemModels`, and uses it for everything. The constructor and `updateItem` store the caller's reference in it, `getItemCount` returns its size, binding takes the item at the given position from it, and the click handler does the same. Data and rows are one and the same thing, so the only way to show fewer rows today is to hand over a shorter list.

A screen could do that through `updateItem`, but it would have to keep the full list on the side, repeat the matching whenever the text or the data changes, and remember to apply it to freshly loaded items. The adapter already holds the list and decides which item goes in which row, so that bookkeeping belongs here. `PaymentPlaceholderActivity` passes `paymentModel.getItems()` both at construction and on update, and it should be able to go on doing exactly that.

The core of the design is to separate the items supplied from the items shown. `paymentItemModels` stays the full set, and a second field, `visibleItems`, holds the ones that have a row. I could instead keep one list and drop the non-matching entries from it, but that list belongs to the caller, as the comment on `updateItem` says, and the dropped items would be gone when the text is cleared. Hiding unmatched rows at bind time is no better: the count would still include them, and they could leave gaps in the list.

Every lookup by position has to move to `visibleItems` together: the count, the binding and the click. Take the names "Large Pizza", "Cola" and "Pizza Bread". The present lines give a count of 3, and position 1 is "Cola" both on screen and in the click. With the filter text " pizza" the new lines give a count of 2, and position 1 is "Pizza Bread" in both. If the click handler kept reading `paymentItemModels`, a tap on the row showing "Pizza Bread" would report "Cola" to the listener. On a payment screen that is the worst mistake this feature could introduce, and nothing would crash to reveal it.

With no filter set, `visibleItems` is the caller's own list and not a copy. That keeps existing use as it is: if a caller changes its list in place and then notifies the adapter, the rows still follow, because the count and the lookups read that same object. It also means construction only assigns references and never walks the list. While a filter is active the matches live in a separate list, so an in-place change only shows once `updateItem` is called or the filter changes. I accept that, since `updateItem` is the way new data comes in anyway, and the field comment says which list is which.

The filter has to outlive a data update. If `updateItem` reset it, a refresh arriving while the user is searching would suddenly bring all rows back although the search text is still on screen. So `updateItem` stores the new reference, works out the visible items again with the current filter, and then notifies. Continuing the example, an update to "Cola" and "Pizza Roll" with "pizza" still set leaves one row, "Pizza Roll".

The incoming text is normalised once, when it is set: null becomes empty, surrounding spaces are trimmed, and the rest is lower-cased. Trimming matters because on-screen keyboards often leave a space after a completed word, and "pizza " should not miss "Large Pizza". I lower-case both sides with `Locale.ROOT`, not the device locale. Under Turkish rules a capital I becomes a dotless one, so the text "item" would fail to find "Item" on such a device.

An item without a name needs a decision. `getName()` can probably return null for incomplete data, and calling a method on that result would throw in the middle of filtering. Such an item cannot contain the text, so it is left out while a filter is active and appears again when the filter is blank. I read the name as a `CharSequence`, which is all the matching needs before turning it into a string.

If the normalised text equals the current filter, the setter returns early. Typing a trailing space after "pizza" changes the raw text but not the result, and redrawing every row for it would be wasted work. When the filter does change I use `notifyDataSetChanged`, the same call `updateItem` makes. Computing the individual insertions and removals would animate more nicely, but it adds machinery that this small list does not seem to need. A text that matches nothing simply gives a count of 0, so a screen that wants to show a "no results" message can check `getItemCount`.

The comments need attention too. The present field comment says click handlers read `paymentItemModels` at click time, which stops being true, so that statement moves to `visibleItems`. The comment on `updateItem` should say that the filter stays in force, and the file header should mention the new ability next to `updateItem`.

Tests should pin the count and the clicked item together for a filtered list, because their agreement is the property that matters most. Beyond that, I would check mixed case and surrounding spaces, null and blank text restoring all items, a nameless item being skipped without an exception, a filter that survives `updateItem`, and a text with no match giving 0. One more case should confirm that the caller's list still holds all its items after filtering, and that an unfiltered adapter follows an in-place change to that list.

@@ -1,7 +1,8 @@
 /*
  * Lists payment items using data binding, each row showing an item's name and price. Clicks are
  * resolved to the item at the holder's current adapter position and passed to the listener.
- * updateItem swaps in a new list and redraws all rows.
+ * updateItem swaps in a new list and redraws all rows. setNameFilter narrows the rows to the items
+ * whose name contains a given text.
  */
 package com.elnorel.elnorel.ui.post.adapter;
 
@@ -17,19 +18,32 @@
 import com.elnorel.elnorel.databinding.IncludeItemQuantityBinding;
 import com.elnorel.elnorel.models.PaymentItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentItemAdapter extends RecyclerView.Adapter<PaymentItemAdapter.ViewHolder>
 {
     /**
-     * Replaced wholesale by updateItem; click handlers read it at click time, so they always see
-     * the current list.
+     * Every item supplied by the caller, whether or not it has a row at the moment. Replaced
+     * wholesale by updateItem.
      */
     private List<PaymentItemModel>paymentItemModels;
+    /**
+     * The items that have a row; adapter positions index into this list. It is the caller's own
+     * list while no filter is set, otherwise a separate list of the matches. Click handlers read
+     * it at click time, so they always see the current rows.
+     */
+    private List<PaymentItemModel>visibleItems;
+    /**
+     * Trimmed and in lower case; empty means that every item is shown.
+     */
+    private String nameFilter = "";
     private IOnItemClickListener iListener;
     public PaymentItemAdapter(List<PaymentItemModel>paymentItemModels, IOnItemClickListener listener)
     {
         this.paymentItemModels = paymentItemModels;
+        visibleItems = paymentItemModels;
         iListener = listener;
     }
 
@@ -46,7 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position)
     {
-        PaymentItemModel paymentItemModel = paymentItemModels.get(position);
+        PaymentItemModel paymentItemModel = visibleItems.get(position);
         updateView(holder.binding, paymentItemModel);
     }
 
@@ -59,18 +73,56 @@
 
     /**
      * Stores the new list reference and refreshes every row; the caller keeps ownership of the
-     * list.
+     * list. A name filter that is set stays in force and is applied to the new list.
      */
     public void updateItem(List<PaymentItemModel>paymentItemModelList)
     {
         this.paymentItemModels = paymentItemModelList;
+        visibleItems = findVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. getItemCount then tells how many items
+     * match.
+     */
+    public void setNameFilter(String text)
+    {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        visibleItems = findVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private List<PaymentItemModel> findVisibleItems()
+    {
+        if (nameFilter.isEmpty()) {
+            return paymentItemModels;
+        }
+        List<PaymentItemModel> matches = new ArrayList<>();
+        for (PaymentItemModel item : paymentItemModels) {
+            if (matchesNameFilter(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesNameFilter(PaymentItemModel item)
+    {
+        // An item without a name cannot contain the text, so it is left out while filtering.
+        CharSequence name = item.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
     public int getItemCount()
     {
-        return paymentItemModels.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -96,7 +148,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                PaymentItemModel item = paymentItemModels.get(position);
+                PaymentItemModel item = visibleItems.get(position);
                 iListener.onItemClick(item);
             });
         }
